The state that tells the node list which test actions are available exposes raw flags only. The two runtime flags can be combined in four ways, including the contradictory case where the runtime is both ready and unavailable. Every screen has to work out for itself what each combination means. The disabled reason is also handed out even when test-all is enabled. The state should answer these questions itself, in one consistent way, without changing what it stores, compares or prints.

Today the class is a plain holder of five values. It has two action flags, testAllEnabled and testNodeEnabled, two runtime flags, runtimeReady and runtimeUnavailable, and a NodeStatus in testAllDisabledReason. The constructor copies the arguments as given and nothing else. So every consumer that wants to know "is the runtime usable" has to read two booleans and decide for itself what the pairs mean. That includes the pair where both are false, and the pair where both are true, which should not happen but which the constructor does not prevent. testAllDisabledReason must also be non-null for hashing, so it carries a value even when testAllEnabled is true. A consumer that shows it without checking the flag would show a stale reason.

I want the value itself to answer these questions once. A small nested enum can describe the runtime as one of three phases: pending (neither flag set), ready, and unavailable. A method derives the phase from the two flags. When both flags are set, unavailable takes precedence, so a failed runtime is never presented as usable. I also want a separate check that reports that contradictory combination, so the view model or a test can notice it rather than have it silently absorbed. Alongside that I add a check for whether any test action is enabled at all, and an accessor that returns the disabled reason only when testAllEnabled is false and null otherwise.

I considered rejecting the contradictory pair in the constructor. NodeTestViewModel builds this state directly, though, and I cannot be sure it never passes both flags as true. Throwing there could break a path that works today. Deriving with a fixed precedence and offering an explicit conflict check keeps every current caller working. The same concern rules out replacing the public booleans with the enum. NodeListSupport and NodeListUiState read and compare the state as it is, and the fields must stay.

The new members are all derived, so equals, hashCode and toString stay exactly as they are. They still cover only the five stored fields, in the same order, and the reason is still compared by identity. Two states that are equal today keep the same phase and the same effective reason, so nothing new can disagree with equals. The header comment gains a sentence about the derived views so that it still describes the class truthfully.

Two examples show the difference. For NodeRuntimeActionState(false, true, true, false, r), a caller today has to reason that ready without unavailable means usable, and it reads r as the test-all reason. With the new methods, runtimePhase() gives READY, hasConflictingRuntimeFlags() gives false, isAnyTestEnabled() gives true and effectiveTestAllDisabledReason() gives r. For NodeRuntimeActionState(true, false, true, true, r), today's raw flags say both ready and unavailable, and r would still be shown if a caller did not check testAllEnabled. Now runtimePhase() gives UNAVAILABLE, the conflict check gives true, and the effective reason is null because test-all is enabled.

A test should cover all four flag combinations for runtimePhase, including PENDING when both are false. It should check that the conflict check is true only for the both-true case, and that the effective reason is null exactly when testAllEnabled is true and is the same instance otherwise. A separate check should confirm that toString output and equality between two identical states do not change.

@@ -2,7 +2,8 @@
  * Value describing which node test actions are available. It records whether testing all nodes and
  * testing one node are enabled, two runtime flags, and a NodeStatus for why test-all is disabled.
  * equals compares all five fields, with the reason compared by identity, and toString prints them
- * in constructor order.
+ * in constructor order. Derived views combine the two runtime flags into one phase and expose the
+ * disabled reason only while test-all is actually disabled; they are not part of equality.
  */
 package app.nodelist;
 
@@ -14,6 +15,16 @@
     public final boolean runtimeUnavailable;
 
     /**
+     * Combined view of runtimeReady and runtimeUnavailable. When both flags are set, UNAVAILABLE
+     * wins so that a failed runtime is never reported as usable.
+     */
+    public enum RuntimePhase {
+        PENDING,
+        READY,
+        UNAVAILABLE
+    }
+
+    /**
      * The constructor does not check testAllDisabledReason, but hashCode calls its hashCode()
      * directly, so hashing needs a non-null reason.
      */
@@ -23,6 +34,30 @@
         this.runtimeReady = runtimeReady;
         this.runtimeUnavailable = runtimeUnavailable;
         this.testAllDisabledReason = testAllDisabledReason;
+    }
+
+    public final RuntimePhase runtimePhase() {
+        if (this.runtimeUnavailable) {
+            return RuntimePhase.UNAVAILABLE;
+        }
+        if (this.runtimeReady) {
+            return RuntimePhase.READY;
+        }
+        return RuntimePhase.PENDING;
+    }
+
+    /** True when the runtime is flagged both ready and unavailable, which runtimePhase resolves. */
+    public final boolean hasConflictingRuntimeFlags() {
+        return this.runtimeReady && this.runtimeUnavailable;
+    }
+
+    public final boolean isAnyTestEnabled() {
+        return this.testAllEnabled || this.testNodeEnabled;
+    }
+
+    /** The reason test-all is disabled, or null while test-all is enabled. */
+    public final NodeStatus effectiveTestAllDisabledReason() {
+        return this.testAllEnabled ? null : this.testAllDisabledReason;
     }
 
     @Override
